The choose-destination screen for cancelling a registration can have two requests running at once: the country-code load and the journey cancellation. Both share one loader flag, so whichever answers first hides the loader while the other is still waiting. A second tap on cancel also sends another cancellation and can navigate back twice. Keep the loader up until every running request is answered, and ignore a cancel call, including its callback, while one is in progress. Each answer should reach the screen as one state change, with no half-updated states in between. Error texts and the error sheet's behaviour stay as they are.

This view model starts two pieces of network work. getNationalitiesCountryCode loads the country codes, and cancelJourneyForCancelRegistration sends the cancellation. Each sets loader to true before it launches its coroutine and sets it back to false when its flow emits. Neither function looks at whether the other one is still waiting, because the state holds a single Boolean and nothing records who raised it.

That is harmless while the requests run one after the other, but nothing forces them to. The init block starts the country load as soon as the view model exists, so a user who opens the screen and cancels straight away has both in flight. Suppose the country codes answer first. Under the present lines loader goes to true for the load, to true again for the cancel, and then to false when the country codes arrive, although the cancellation has not been answered. The screen then looks idle while a request that ends the journey is still pending.

The cancel function has a second gap. It never checks whether a cancellation is already running, so two calls in quick succession launch two coroutines, each of which reads the basket and reference numbers and sends its own CancelJourneyRequest. If both succeed with data, onSuccess runs twice. I know that the screen passes a callback that calls navigateBack(navController), so the second run can pop one more screen than the user asked for. The loader probably blocks touches while it is visible, but the first problem shows that it can disappear early, and two fast taps may also arrive before it is drawn.

The third weakness is how an answer is written. A failed country load with the message {"errorDescription":"X"} replaces the state four times: loader becomes false, the list becomes empty, errorMsg becomes "X", and only then does isRemoteErrorSheetVisible become true. Each of the first three is a state that describes no real situation, such as a finished load with no codes and no error. StateFlow conflates values, so a slow collector often misses them, but that is luck rather than a guarantee.

All three come from the same cause: the view model does not track its requests, it only flips fields. So I want it to know which requests are unanswered and to derive the loader from that. A small private enum, ScreenRequest, names the two kinds, and a set called runningRequests holds those still waiting. startRequest adds an entry and raises the loader. finishRequest removes the entry and stores the outcome together with a loader value of runningRequests.isNotEmpty().

I consider a plain counter first, since it would also fix the loader. It has two drawbacks. It cannot tell me whether the running request is a cancellation, so I would need an extra flag for the repeated tap. It also goes wrong if a flow emits more than once, because each emission would decrement it. Removing an entry from a set twice does nothing the second time, which matches the present lines, where clearing the loader on every emission is equally repeatable.

Separate loader fields in the state would be another option, but the screen already reads loader, and the state type is shared with it. Keeping the bookkeeping private means that the screen needs no change. I also prefer this to tracking a Job and testing whether it is active. A Job ends when the flow completes, not when the answer arrives, so a flow that stays open after a failure would block every retry.

For the cancel function, the check goes before anything else: if CANCEL_JOURNEY is already in runningRequests, the call returns. The later callback is dropped, which is right because the earlier call still holds its own and will run it. With two fast calls the new lines send one request and run onSuccess once. After a failure the entry is gone, so the user can try again. The country load needs no such check, since as far as I know only init starts it.

Back to the overlapping case under the new lines. The set holds LOAD_NATIONALITIES, then both entries. When the country codes arrive, the first entry is removed, CANCEL_JOURNEY remains, and loader stays true in the same write that stores the list. When the cancellation answers, the set is empty and loader becomes false. The opposite order works the same way.

To write a failure in one step, parseErrorMessage can no longer assign _uiState itself. I let it take a state and return one, with the error text and the visible sheet filled in, and the caller passes the result to finishRequest. For {"errorDescription":"X"} after a failed load, that gives one write with loader false if nothing else runs, an empty list, errorMsg "X" and the sheet visible. The parsing rules stay: a missing key or text that is not JSON gives an empty errorMsg with the sheet shown, and a null message is logged and changes nothing in the error fields.

A Success with null data on the cancel path needs a decision. Today it clears the loader, does not call onSuccess and shows no error. It is not clear whether such an answer means that the journey is cancelled, so I leave that outcome alone and only make sure that it ends the request. In the ordinary success case I finish the request before calling onSuccess, which keeps the present order of loader first and navigation second. A tap that lands after that point, while the screen is leaving, would still start a new request.

Two details matter for correctness. runningRequests must be declared above init, because property initialisers run in order and init starts the first request at once. The set also has no locking. That is safe as long as only the main thread touches it, which holds for viewModelScope and for calls from click handlers.

One assumption still has to be checked in the repository: that each request emits only its final result. If it first emits a loading value, the entry is removed at that point and the cancel check opens early. The present lines already treat any emission other than Success as a failure and clear the loader on it, so the repository probably does not do this. There is also one visible consequence: a failed cancellation can now show its error sheet while the loader is still up for the country load, which is accurate but worth a look on the screen.

A test should use fake repositories whose flows it can release by hand, with the main dispatcher replaced. It should start a cancel during the load, release the load, and assert that loader is still true with the list filled, then release the cancel and assert false. It should call cancel twice and expect one request and one onSuccess, then fail a cancel and confirm that a new call goes through. Finally it should collect every state around a failure and assert that "X" and the visible sheet arrive in the same value as the cleared loader.

@@ -4,9 +4,10 @@
  * one MutableStateFlow, exposed read-only, and every change replaces it with a modified copy. On
  * creation the view model loads the nationality country-code list, and component events then set
  * the search text and chosen nationality. Cancelling reads the basket and reference numbers from
- * the data store and sends them to the common repository. Failures go through parseErrorMessage,
- * which sets the error text and shows the remote error sheet until resetRemoteErrorState clears
- * it.
+ * the data store and sends them to the common repository, and only one cancel request runs at a
+ * time. The loader stays up until every running request has been answered. Failures go through
+ * parseErrorMessage, which adds the error text and the visible remote error sheet to the state.
+ * The sheet stays until resetRemoteErrorState clears it.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.chooseDestination
 
@@ -48,6 +49,19 @@
     private val _uiState = MutableStateFlow(ChooseDestinationForCancelRegistrationState())
     val uiState: StateFlow<ChooseDestinationForCancelRegistrationState> = _uiState
 
+    /**
+     * The requests that raise the loader. They can overlap, because the user can cancel while the
+     * country codes are still loading.
+     */
+    private enum class ScreenRequest {
+        LOAD_NATIONALITIES,
+        CANCEL_JOURNEY
+    }
+
+    // Requests that have not been answered yet. This has to be declared above init, which already
+    // starts the first one. Only the main thread may touch it.
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
 
     /**
      * Loading starts as soon as the view model is built, so the loader flag is already true when
@@ -115,28 +129,55 @@
         }
     }
 
+    private fun startRequest(request: ScreenRequest) {
+        runningRequests.add(request)
+        _uiState.value = _uiState.value.copy(loader = true)
+    }
+
+    /**
+     * Stores the outcome of a request and the matching loader flag in one state change. The loader
+     * stays true while another request is still waiting for its answer. Finishing the same request
+     * again is harmless.
+     */
+    private fun finishRequest(
+        request: ScreenRequest,
+        outcome: ChooseDestinationForCancelRegistrationState = _uiState.value
+    ) {
+        runningRequests.remove(request)
+        _uiState.value = outcome.copy(loader = runningRequests.isNotEmpty())
+    }
+
     private fun getNationalitiesCountryCode() {
-        _uiState.value = _uiState.value.copy(loader = true)
+        startRequest(ScreenRequest.LOAD_NATIONALITIES)
         viewModelScope.launch {
             // Every emission that is not a Success is handled as a failure. The list is emptied
             // and the emission's message is passed to parseErrorMessage.
             vehileLicenseRepository.getNationalitiesCountryCode().collect {
                 if (it is NetworkResult.Success) {
-                    _uiState.value = _uiState.value.copy(loader = false)
                     // Null data becomes an empty list, so nationalitiesCodeList is never left
                     // holding the previous contents after a success.
-                    _uiState.value = _uiState.value.copy(nationalitiesCodeList = ArrayList(it.data ?: mutableListOf()))
+                    finishRequest(
+                        ScreenRequest.LOAD_NATIONALITIES,
+                        _uiState.value.copy(nationalitiesCodeList = ArrayList(it.data ?: mutableListOf()))
+                    )
                 } else {
-                    _uiState.value = _uiState.value.copy(loader = false)
-                    _uiState.value = _uiState.value.copy(nationalitiesCodeList = ArrayList())
-                    parseErrorMessage(it.message)
+                    val emptiedState = _uiState.value.copy(nationalitiesCodeList = ArrayList())
+                    finishRequest(
+                        ScreenRequest.LOAD_NATIONALITIES,
+                        parseErrorMessage(emptiedState, it.message)
+                    )
                 }
             }
         }
     }
 
+    /**
+     * A call made while a cancellation is still waiting for its answer is ignored, and its
+     * onSuccess is never called. Once the answer is in, a new call sends a new request.
+     */
     fun cancelJourneyForCancelRegistration(onSuccess: () -> Unit) {
-        _uiState.value = _uiState.value.copy(loader = true)
+        if (ScreenRequest.CANCEL_JOURNEY in runningRequests) return
+        startRequest(ScreenRequest.CANCEL_JOURNEY)
         viewModelScope.launch {
             // first() reads the value stored at this moment once, instead of observing later
             // changes.
@@ -147,49 +188,54 @@
                 applicationRefNo = customerAppReferenceNumber
             )
             vldlCommonRepository.cancelJourneyForCancelRegistration(cancelJourneyRequest).collect {
-                // The loader is cleared on every emission, before the result is checked.
-                _uiState.value = _uiState.value.copy(loader = false)
                 if (it is NetworkResult.Success) {
-                    // A Success with null data clears the loader but neither calls onSuccess nor
-                    // shows an error.
+                    // The request is finished before onSuccess navigates away. A Success with null
+                    // data finishes it too, but neither calls onSuccess nor shows an error.
+                    finishRequest(ScreenRequest.CANCEL_JOURNEY)
                     if (it.data!=null){
                         onSuccess()
                     }
                 } else {
-                    _uiState.value = _uiState.value.copy(loader = false)
-                    parseErrorMessage(it.message)
+                    finishRequest(
+                        ScreenRequest.CANCEL_JOURNEY,
+                        parseErrorMessage(_uiState.value, it.message)
+                    )
                 }
             }
         }
     }
 
     /**
+     * Returns the given state with the failure added to it. Storing the result is left to the
+     * caller, so that the error arrives together with the rest of the outcome.
+     *
      * A null message is only logged, and no sheet is shown. For example, {"errorDescription":"X"}
      * sets errorMsg to "X". JSON without that key, or text that is not JSON, leaves errorMsg empty
      * but still shows the sheet.
      */
-    private fun parseErrorMessage(networkResponse: String?) {
+    private fun parseErrorMessage(
+        state: ChooseDestinationForCancelRegistrationState,
+        networkResponse: String?
+    ): ChooseDestinationForCancelRegistrationState {
         Log.e("parseErrorMessage", networkResponse.toString())
-        if (networkResponse == null) return
-        try {
+        if (networkResponse == null) return state
+        val errorMsg = try {
             val jsonObject = JSONObject(networkResponse)
-            if (jsonObject.has("errorDescription")) {
-                _uiState.value =
-                    _uiState.value.copy(errorMsg = jsonObject.getString("errorDescription") ?: "")
-                _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
+            val description = if (jsonObject.has("errorDescription")) {
+                jsonObject.getString("errorDescription") ?: ""
             } else {
-                _uiState.value = _uiState.value.copy(errorMsg = "")
-                _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-            }
-            println(uiState.value.errorMsg)
+                ""
+            }
+            println(description)
+            description
         } catch (e: JSONException) {
-            _uiState.value = _uiState.value.copy(errorMsg = "")
-            _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = true)
-        }
-    }
-
-    /**
-     * The flag is set to null, not false, after parseErrorMessage has set it to true.
+            ""
+        }
+        return state.copy(errorMsg = errorMsg, isRemoteErrorSheetVisible = true)
+    }
+
+    /**
+     * The flag is set to null, not false, after a failed request has set it to true.
      */
     fun resetRemoteErrorState() {
         _uiState.value = _uiState.value.copy(isRemoteErrorSheetVisible = null)
